The video screen's tests mostly look only at the screen where something was just posted or tapped. Nothing checks that a video like, a posted comment, the discussion count or a reply is still there when the video is opened again. After a repeated like, only the number on screen is checked, so a second stored like would go unnoticed. Liking a reply needs coverage too. Please make the tests cover what a user leaves on a video across reopening, on screen and in the store, and keep every check that exists today.

What a user leaves on a video is only worth something if it is there the next time the video is opened. The present cases stop short of that for most actions. The comment case posts two texts and finds each in the same list it was posted from, the count case sees the label move from 0 to 1 on one screen, and the reply case reads the reply's row right after submitting. A screen that only adds the row locally, or a listing that loses part of it later, could still satisfy much of this.

The likes have a second gap. In the video case the repeated tap is followed by one assertion, that `like_count` still reads "2". The stored rows are compared with 2 only before that tap. In the comment case the store is checked before the screen is closed, and the tap on the reopened screen is again followed only by the text "3". In both cases the claim that a tap adds nothing is made about a label, not about the store.

Take the video as an example. The seeded like and the user's like give two rows for "t1" plus the phone. Suppose the repeated tap leaves the label alone but still sends a like that is stored, making three rows. Under the present lines the label reads "2" and the test passes. Under the new lines the rows are counted again after a short wait, and the comparison of 2 with 3 fails, which is the outcome I want.

That check needs a wait, because a like is stored by a background call. Counting straight after the tap would nearly always find the old number and prove nothing. There is no condition to wait for when the expected result is that nothing happens, so I let the looper run for about a second and then count. I build this on `idleUntil` with a condition that turns true when the time is up, so the looper is stepped the same way as in every other wait. One second is not a proof, but the call goes to an in-process server and should be well done by then.

The repeated comment like has another weakness. The first tap and the tap after reopening have no deliberate pause between them, whereas the video case sleeps 1100 ms between its two taps and says so in a comment. That suggests the screens probably ignore taps that come too quickly. If so, the second comment tap might be swallowed by that guard and not refused because the comment is already liked. I put the same pause in front of it, so that the tap really is tried.

Reopening is blocked by a small awkwardness. `openVideo` takes only an id and waits for "Shading " plus the tail, as its own comment admits. Opening "t3", whose title is "Cross hatch " plus the tail, would wait for a title that never comes and fail with "video never loaded". That is why the comment case repeats the opening by hand. With the expected title passed in, the same call waits for "Cross hatch 5678" when the tail is "5678", and it serves all the videos.

I considered adding an overload and leaving the one-argument form alone. That would keep a method which silently works for only one title, so I prefer to change it and pass the title at its callers. The method is private, so nobody outside the class is affected.

Typing into the comment input is also spelled out three times, with small differences: the comment case waits for the dialog to close, the other two do not. I gather this into one helper that pauses, taps whatever opens the input, submits the text and waits until the input is gone. The comment case therefore keeps its `isShowing` check, and the count and reply cases gain it. The pause costs a little over a second per post, which the comment loop already pays.

For the reopened comment list the position matters. `commentRow` scrolls to position 2, right after the video and the count, which is where the newest comment sits. With two comments the older one should be at position 3, and on a small screen it may well lie below the fold, where `find` would not see it. I therefore let the row lookup take a position and keep the existing form as the shorthand for 2. I do not assert the order itself, only that both texts can be brought into view.

The count case gets the simplest addition. After the label has gone to 1, the screen is finished and opened again, and the new screen has to show 1 as well. A screen that only increments its own label would pass today and fail then, since a fresh load would bring back 0. Opening through `openVideo` also adds a wait for the title before the label is looked for.

The reply case repeats its two row checks on the reopened screen: the name in `comment_user_name` and the answered text in `comment_desc`. These are the parts most likely to go missing after a reload, because the listing has to look the answered comment up through `reply_to` again, while the first screen may still have it at hand.

Liking a reply deserves a case of its own. The present like case uses a comment seeded without `reply_to`. A reply row shows two texts, its own and the answered one, so a like could plausibly land on the wrong comment. I seed a comment with `like_num` 2 and a reply to it with 4. After one tap the reply must be stored with 5 and one like row by the user, and the reopened row must read "5". The answered comment must still have 2 and no like row at all. Distinct starting numbers make a mix-up obvious.

Seeding the reply directly rests on one assumption, that the server builds the answered text from `reply_to` alone. The reply case reads that key from a stored reply, so this is probably right, and the new case checks `comment_desc` before it taps, so a wrong guess shows up there and not as a puzzling like failure. It still has to be confirmed by running it.

The stored condition for a comment like, the expected number together with exactly one row by this user, is now needed in several places, so it moves into one method that takes the comment id and the number. It looks the user's id up itself, which makes the `me` variable in the comment like case unnecessary. The condition stays as strict as it is now. All store reads in the helpers still hold the server's lock, and calling them from inside a wait is safe because each takes the lock only for its own read.

@@ -118,7 +118,7 @@
 
     /**
      * Opens t1 from its card on the course page, likes it once and checks that a second tap adds
-     * nothing.
+     * nothing, neither on the same screen nor after the video is opened again.
      */
     @Test
     public void videoOpensFromItsCardAndTakesOneLike() throws Exception {
@@ -144,17 +144,25 @@
         // The count goes from 1 to 2 right after the tap.
         assertEquals("2", likes.getText().toString());
         // Two like rows for t1: the seeded one and the user's.
-        assertTrue("like never stored", idleUntil(() -> {
-            synchronized (server) {
-                return Call.where(server.getStore().list("school_training_likes"), "training_id", "t1" + phone).size() == 2;
-            }
-        }));
+        assertTrue("like never stored", idleUntil(() -> videoLikes("t1" + phone) == 2));
         // a second tap takes no second like
         Thread.sleep(1100);
         // More than one second after the first tap.
         assertTrue(video.findViewById(R.id.like_btn).performClick());
         // The count stays at 2.
         assertEquals("2", likes.getText().toString());
+        settle();
+        assertEquals(2, videoLikes("t1" + phone));
+        video.finish();
+        // opened again, the video comes back liked by the user: its count is kept and a tap adds nothing
+        Activity again = openVideo("t1" + phone, "Line weight " + tail);
+        TextView kept = again.findViewById(R.id.like_count);
+        assertEquals("2", kept.getText().toString());
+        Thread.sleep(1100);
+        assertTrue(again.findViewById(R.id.like_btn).performClick());
+        assertEquals("2", kept.getText().toString());
+        settle();
+        assertEquals(2, videoLikes("t1" + phone));
     }
 
     /**
@@ -191,8 +199,9 @@
     }
 
     /**
-     * Posts two comments on another user's video and checks that the maker gets one school notice
-     * per comment, carrying the text, the video id and the comment id.
+     * Posts two comments on another user's video and checks that both are still listed when the
+     * video is opened again, and that the maker gets one school notice per comment, carrying the
+     * text, the video id and the comment id.
      */
     @Test
     public void commentsOnAnotherUsersVideoListAndTellItsMaker() throws Exception {
@@ -204,29 +213,19 @@
                     "title", "Cross hatch " + tail, "title_image", "", "video_url", "", "video_hls_key", "hls01key0123456789abcdef", "video_time", "01:10", "user_id", maker));
         }
         // The video screen is opened directly, not from the course page.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SchoolVideoActivity.open(from, "t3" + phone);
-        Activity video = Robolectric.buildActivity(SchoolVideoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        assertTrue("video never loaded", idleUntil(() -> ("Cross hatch " + tail).contentEquals(((TextView) video.findViewById(R.id.tv_title_name)).getText())));
+        Activity video = openVideo("t3" + phone, "Cross hatch " + tail);
         // Each round taps the comment bar, posts one comment and waits for it to be listed.
         for (String text : new String[]{"steady lines " + tail, "too dense " + tail}) {
-            // Keeps each tap on the comment bar more than one second after the last one.
-            Thread.sleep(1100);
             // trigger_area is the bar that opens the comment input.
-            assertTrue(video.findViewById(R.id.trigger_area).performClick());
-            android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            ((android.widget.EditText) input.findViewById(R.id.input_field)).setText(text);
-            // Submits the text typed into the input.
-            assertTrue(input.findViewById(R.id.submit_btn).performClick());
+            write(video.findViewById(R.id.trigger_area), text);
             // the newest comment comes right after the video and the count
-            android.support.v7.widget.RecyclerView list = video.findViewById(R.id.recycler_view);
-            assertTrue("comment never listed", idleUntil(() -> {
-                // Brings position 2 into view on every poll, since find only matches views that
-                // are shown.
-                list.scrollToPosition(2);
-                return !input.isShowing() && find(list, text) != null;
-            }));
-        }
+            commentRow(video, text);
+        }
+        video.finish();
+        // opened again, the video still lists both, the older one a place further down
+        Activity again = openVideo("t3" + phone, "Cross hatch " + tail);
+        commentRow(again, "too dense " + tail);
+        commentRow(again, "steady lines " + tail, 3);
         // the maker is told of each by a school notice that opens the video at the comment
         synchronized (server) {
             // The maker's notices of type 11; the two comments should give exactly two.
@@ -241,22 +240,22 @@
     }
 
     /**
-     * The discussion count label in the video screen goes from 0 to 1 after one posted comment.
+     * The discussion count label in the video screen goes from 0 to 1 after one posted comment and
+     * reads 1 when the video is opened again.
      */
     @Test
     public void theCommentCountFollowsAPostedComment() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SchoolVideoActivity.open(from, "t1" + phone);
-        Activity video = Robolectric.buildActivity(SchoolVideoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity video = openVideo("t1" + phone, "Line weight " + tail);
         View root = video.getWindow().getDecorView();
         // Waits for the label text with count 0, which shows t1 has no comments yet.
         assertTrue("count never shown", idleUntil(() -> find(root, "交流讨论(0)") != null));
-        assertTrue(video.findViewById(R.id.trigger_area).performClick());
-        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) input.findViewById(R.id.input_field)).setText("thin to thick " + tail);
-        assertTrue(input.findViewById(R.id.submit_btn).performClick());
+        write(video.findViewById(R.id.trigger_area), "thin to thick " + tail);
         // The same label now shows count 1.
         assertTrue("count never updated", idleUntil(() -> find(root, "交流讨论(1)") != null));
+        video.finish();
+        // A new screen takes its count from the server.
+        View again = openVideo("t1" + phone, "Line weight " + tail).getWindow().getDecorView();
+        assertTrue("count not kept", idleUntil(() -> find(again, "交流讨论(1)") != null));
     }
 
     /**
@@ -265,10 +264,7 @@
      */
     @Test
     public void commentLikeIsKeptOncePerUser() throws Exception {
-        String me;
-        synchronized (server) {
-            // The user's id as a String, the form the like rows are matched on.
-            me = String.valueOf(server.getStore().userByPhone(phone).get("user_id"));
+        synchronized (server) {
             Object maker = server.getStore().newUser().get("user_id");
             server.getStore().list("school_trainings").add(Call.map("training_id", "t4" + phone, "course_id", courseId, "type", 1,
                     "title", "Shading " + tail, "title_image", "", "video_url", "", "video_time", "02:00", "user_id", maker));
@@ -276,27 +272,57 @@
             server.getStore().list("school_training_comments").add(0, Call.map("comment_id", "c4" + phone, "training_id", "t4" + phone,
                     "user_id", maker, "message", "soft edges " + tail, "show_second", 0, "like_num", 2, "create_time", Call.nowToMinute()));
         }
-        Activity first = openVideo("t4" + phone);
+        Activity first = openVideo("t4" + phone, "Shading " + tail);
         TextView like = (TextView) commentRow(first, "soft edges " + tail).findViewById(R.id.like);
         // Shows the seeded count.
         assertEquals("2", like.getText().toString());
         assertTrue(like.performClick());
-        assertTrue("like never stored", idleUntil(() -> {
-            synchronized (server) {
-                // Both must hold: like_num went from 2 to 3 and exactly one like row by this user
-                // exists.
-                return Integer.valueOf(3).equals(Call.where(server.getStore().list("school_training_comments"), "comment_id", "c4" + phone).get(0).get("like_num"))
-                        && Call.where(Call.where(server.getStore().list("school_training_comments_likes"), "comment_id", "c4" + phone), "user_id", me).size() == 1;
-            }
-        }));
+        assertTrue("like never stored", idleUntil(() -> likedOnce("c4" + phone, 3)));
         first.finish();
         // opened again, the comment comes back liked by the user: its count is kept and a tap adds nothing
-        TextView again = (TextView) commentRow(openVideo("t4" + phone), "soft edges " + tail).findViewById(R.id.like);
+        TextView again = (TextView) commentRow(openVideo("t4" + phone, "Shading " + tail), "soft edges " + tail).findViewById(R.id.like);
         // The reopened list shows the stored count of 3.
         assertEquals("3", again.getText().toString());
+        // More than one second after the first tap.
+        Thread.sleep(1100);
         assertTrue(again.performClick());
         // The count stays 3: the comment comes back as liked by this user.
         assertEquals("3", again.getText().toString());
+        settle();
+        assertTrue("second like stored", likedOnce("c4" + phone, 3));
+    }
+
+    /**
+     * A like on a reply raises the reply's own count, not that of the comment it answers, and is
+     * still there when the video is opened again.
+     */
+    @Test
+    public void aReplyTakesItsOwnLike() throws Exception {
+        synchronized (server) {
+            Object maker = server.getStore().newUser().get("user_id");
+            server.getStore().list("school_trainings").add(Call.map("training_id", "t7" + phone, "course_id", courseId, "type", 1,
+                    "title", "Shading " + tail, "title_image", "", "video_url", "", "video_time", "02:00", "user_id", maker));
+            server.getStore().list("school_training_comments").add(0, Call.map("comment_id", "c7" + phone, "training_id", "t7" + phone,
+                    "user_id", maker, "message", "press lightly " + tail, "show_second", 0, "like_num", 2, "create_time", Call.nowToMinute()));
+            // The reply goes in front of the comment, as the newer of the two.
+            server.getStore().list("school_training_comments").add(0, Call.map("comment_id", "r7" + phone, "training_id", "t7" + phone, "reply_to", "c7" + phone,
+                    "user_id", maker, "message", "and turn the sheet " + tail, "show_second", 0, "like_num", 4, "create_time", Call.nowToMinute()));
+        }
+        Activity first = openVideo("t7" + phone, "Shading " + tail);
+        View reply = commentRow(first, "and turn the sheet " + tail);
+        assertEquals("press lightly " + tail, ((TextView) reply.findViewById(R.id.comment_desc)).getText().toString());
+        TextView like = (TextView) reply.findViewById(R.id.like);
+        assertEquals("4", like.getText().toString());
+        assertTrue(like.performClick());
+        assertTrue("like never stored", idleUntil(() -> likedOnce("r7" + phone, 5)));
+        first.finish();
+        View again = commentRow(openVideo("t7" + phone, "Shading " + tail), "and turn the sheet " + tail);
+        assertEquals("5", ((TextView) again.findViewById(R.id.like)).getText().toString());
+        synchronized (server) {
+            // The answered comment keeps its seeded count and has no like row.
+            assertEquals(2, Call.where(server.getStore().list("school_training_comments"), "comment_id", "c7" + phone).get(0).get("like_num"));
+            assertEquals(0, Call.where(server.getStore().list("school_training_comments_likes"), "comment_id", "c7" + phone).size());
+        }
     }
 
     /**
@@ -314,15 +340,12 @@
             server.getStore().list("school_training_comments").add(0, Call.map("comment_id", "c5" + phone, "training_id", "t5" + phone,
                     "user_id", maker.get("user_id"), "message", "use a soft pencil " + tail, "show_second", 0, "like_num", 0, "create_time", Call.nowToMinute()));
         }
-        Activity video = openVideo("t5" + phone);
+        Activity video = openVideo("t5" + phone, "Shading " + tail);
         View answered = commentRow(video, "use a soft pencil " + tail);
         // A top-level comment's row hides the comment_desc view.
         assertEquals(View.GONE, answered.findViewById(R.id.comment_desc).getVisibility());
-        // A tap on the row opens the reply input as the latest dialog.
-        assertTrue(answered.performClick());
-        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) input.findViewById(R.id.input_field)).setText("a 2B then " + tail);
-        assertTrue(input.findViewById(R.id.submit_btn).performClick());
+        // A tap on the row opens the reply input.
+        write(answered, "a 2B then " + tail);
         // Waits for the reply the same way as for a comment and returns its whole row.
         View reply = commentRow(video, "a 2B then " + tail);
         assertEquals(String.valueOf(makerName), ((TextView) reply.findViewById(R.id.comment_user_name)).getText().toString());
@@ -332,29 +355,73 @@
             assertEquals("c5" + phone, Call.where(Call.where(server.getStore().list("school_training_comments"), "training_id", "t5" + phone),
                     "message", "a 2B then " + tail).get(0).get("reply_to"));
         }
-    }
-
-    /**
-     * Opens a video screen directly and waits for its title; the wait expects "Shading " plus the
-     * tail, so only videos seeded with that title, such as t4 and t5, can be opened through it.
-     */
-    private Activity openVideo(String id) throws InterruptedException {
+        video.finish();
+        // opened again, the reply still shows the comment it answers
+        View kept = commentRow(openVideo("t5" + phone, "Shading " + tail), "a 2B then " + tail);
+        assertEquals(String.valueOf(makerName), ((TextView) kept.findViewById(R.id.comment_user_name)).getText().toString());
+        assertEquals("use a soft pencil " + tail, ((TextView) kept.findViewById(R.id.comment_desc)).getText().toString());
+    }
+
+    /**
+     * Opens a video screen directly and waits until it shows the title the video was seeded with.
+     */
+    private Activity openVideo(String id, String title) throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         SchoolVideoActivity.open(from, id);
         Activity video = Robolectric.buildActivity(SchoolVideoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         // The title shows once the video's data has loaded.
-        assertTrue("video never loaded", idleUntil(() -> ("Shading " + tail).contentEquals(((TextView) video.findViewById(R.id.tv_title_name)).getText())));
+        assertTrue("video never loaded", idleUntil(() -> title.contentEquals(((TextView) video.findViewById(R.id.tv_title_name)).getText())));
         return video;
     }
 
-    /** The comment list's row that shows the text, once listed. */
+    /** How many likes the store holds for the video. */
+    private int videoLikes(String id) {
+        synchronized (server) {
+            return Call.where(server.getStore().list("school_training_likes"), "training_id", id).size();
+        }
+    }
+
+    /** Whether the stored comment or reply has this like_num and exactly one like row by the logged-in user. */
+    private boolean likedOnce(String id, int likeNum) {
+        synchronized (server) {
+            // The user's id as a String, the form the like rows are matched on.
+            String me = String.valueOf(server.getStore().userByPhone(phone).get("user_id"));
+            return Integer.valueOf(likeNum).equals(Call.where(server.getStore().list("school_training_comments"), "comment_id", id).get(0).get("like_num"))
+                    && Call.where(Call.where(server.getStore().list("school_training_comments_likes"), "comment_id", id), "user_id", me).size() == 1;
+        }
+    }
+
+    /** Lets a second pass, so that a like wrongly sent by a tap would have reached the store. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        idleUntil(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** Taps the view that opens the comment input, submits the text and waits for the input to close. */
+    private static void write(View opener, String text) throws InterruptedException {
+        // Keeps each tap on the opener more than one second after the last one.
+        Thread.sleep(1100);
+        assertTrue(opener.performClick());
+        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) input.findViewById(R.id.input_field)).setText(text);
+        // Submits the text typed into the input.
+        assertTrue(input.findViewById(R.id.submit_btn).performClick());
+        assertTrue("input never closed", idleUntil(() -> !input.isShowing()));
+    }
+
+    /** The row that shows the text, looked for at the newest comment's position. */
     private static View commentRow(Activity video, String text) throws InterruptedException {
+        return commentRow(video, text, 2);
+    }
+
+    /** The comment list's row that shows the text, once listed; position is where the list is scrolled to. */
+    private static View commentRow(Activity video, String text, int position) throws InterruptedException {
         // The video screen's list also holds the video and the count ahead of the comments.
         android.support.v7.widget.RecyclerView list = video.findViewById(R.id.recycler_view);
         assertTrue("comment never listed", idleUntil(() -> {
-            // Brings position 2 into view on every poll, since find skips views that are not
+            // Brings the position into view on every poll, since find skips views that are not
             // shown.
-            list.scrollToPosition(2);
+            list.scrollToPosition(position);
             return find(list, text) != null;
         }));
         // Climbs from this text view to the list's direct child, the whole row.
